The adapter tests never show that each row gets its own image. The happy-path test binds two ads that point at the same red PNG. If the second row displayed the first row's picture, the colour check would still pass. Only the second row's tap is checked, so the first row's link is never verified.

I want a case where every row has a distinct image and a distinct app link. Each row must be shown to display its own picture and open its own link. A mix-up between rows is exactly the bug a list adapter is prone to.

The happy-path test writes one 8 by 8 red PNG into the temporary folder. It then builds two ads, "One" and "Two", whose imageLink is the same file URI; only their appLink values differ. It waits for the second row's bar to disappear and checks that the centre pixel of that row's drawable is red. It then taps the second row and expects a VIEW intent for "market://details?id=a.two".

The tap check does tie the second row to its own data. The image check cannot. Both ads carry the identical URI, so the red pixel would appear in row two even if the adapter bound row one's image there. The first row is never inspected at all: neither its picture nor the link its tap opens.

So the suite has a blind spot for cross-row binding mistakes. Examples are a holder that keeps the image of the position it was first bound to, or a click listener that captures the wrong ad. Those are the typical faults of a RecyclerView adapter. The current test data cannot reveal them for images, and can reveal them for links only in one direction.

What I want is a scenario in which every row is distinguishable on both axes. The first ad should point at a red file and open "market://details?id=a.red". The second should point at a blue file and open "market://details?id=a.blue". The test should then demand red in row 0, blue in row 1, and the matching link from each tap.

To do that without duplicating the bitmap-writing block, I'll pull it into a helper, png(name, color). It creates the file in the temporary folder, fills an 8 by 8 ARGB_8888 bitmap with the colour, compresses it as PNG at quality 100, and returns Uri.fromFile(file).toString(). The existing test then calls png("ad.png", Color.RED) and reuses the returned string for both of its ads. Its behaviour is unchanged: same file name, size, colour and URI form. The comment about PNG ignoring the quality value moves into the helper, where the compress call now sits.

The long cast chain that reads the centre pixel would appear three times once the new test exists. I'll give it a small helper too, centrePixel(row), which returns getPixel(4, 4) of the BitmapDrawable's bitmap. The old assertion in the first test switches to it. It still compares against Color.RED for the second row, so that check is not loosened.

I could instead change the existing test to use two files. That would quietly change what it covers, though. It is also the test that asserts the bar is still VISIBLE straight after layout, a separate point worth keeping on its own. A separate test named for the per-row guarantee states the intent more clearly and leaves the first test's assertions intact.

In the new test, both rows are created by the same show call. I wait with awaitBarGone on the first row and then on the second. awaitBarGone gives up after 200 rounds and lets the assertions fail, so asserting GONE explicitly on both bars keeps a stalled load from being mistaken for a binding error. Once both are GONE, centrePixel(first) must equal Color.RED and centrePixel(second) must equal Color.BLUE.

Consider the inputs: row 0 gets red.png with a.red, and row 1 gets blue.png with a.blue. If the adapter binds correctly, the pixels come back red and blue and the taps yield a.red and a.blue. If it wrongly gave row 1 the image from position 0, the second pixel would be red and the test would fail. Under the current test's data, the same fault passes, because both URIs are the same red file.

For the taps, I don't want to rely on whether the shadow keeps started intents first-in or last-in. So I tap the first row and read getNextStartedActivity immediately. I assert it is not null, that its action is ACTION_VIEW, and that its data is the parsed a.red URI. Then I do the same for the second row with a.blue. A final assertNull on getNextStartedActivity confirms each tap started exactly one activity. The not-null check needs assertNotNull imported alongside the existing static imports. It turns a missing intent into a clean assertion failure rather than a NullPointerException.

The two files have different names and so different URIs. Picasso's cache is keyed by the request, so one row's decoded bitmap cannot simply be served to the other. A red result in row 1 would therefore indicate a genuine binding problem, not caching. The missing-file test is untouched. It builds its URI from tmp.getRoot() directly and never needs the helper. Finally, the header comment says one test loads a real PNG and the other uses a missing file. With three tests that becomes false, so it must describe the two PNG tests and the missing-file test.

@@ -2,8 +2,9 @@
  * Checks AdListAdapt rows on a RecyclerView inside a Robolectric activity. show parses ad JSON
  * into an Adstatus, binds the rows and lays them out. The tests then wait for each row's image
  * load through awaitBarGone before checking the progress bar, the image and the intent a tap
- * starts. One test loads a real PNG written to a temporary folder; the other uses a missing file
- * and an ad with no links.
+ * starts. Two tests load real PNGs written to a temporary folder, one of them with a different
+ * colour and link per row so that each row must show its own image and open its own link; the
+ * third uses a missing file and an ad with no links.
  */
 package com.dorvirel.jackson.photoframe;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
         return (AdListAdapt.Display) list.findViewHolderForAdapterPosition(position);
     }
 
+    // Writes an 8 by 8 PNG filled with one colour and returns its file URI, which Picasso can
+    // load; PNG ignores the quality value of 100.
+    private String png(String name, int color) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    // Reads the centre pixel of the bitmap set on the row's image view.
+    private static int centrePixel(AdListAdapt.Display row) {
+        return ((BitmapDrawable) row.DispImgWinterRec.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
     // Idles the main looper until the row's progress bar is hidden (Picasso delivers on it). The
     // clock moves on too: Picasso's dispatcher batches results with a delay on its own looper.
     private static void awaitBarGone(AdListAdapt.Display row) throws InterruptedException {
@@ -91,16 +110,10 @@
 
     @Test
     public void rowLoadsItsImageAndOpensItsAppLink() throws Exception {
-        // An 8 by 8 red PNG on disk gives Picasso a file URI it can load; PNG ignores the quality
-        // value of 100.
-        File png = tmp.newFile("ad.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView list = show(ad("One", Uri.fromFile(png).toString(), "market://details?id=a.one", 1)
-                + "," + ad("Two", Uri.fromFile(png).toString(), "market://details?id=a.two", 2));
+        // An 8 by 8 red PNG on disk gives Picasso a file URI it can load.
+        String red = png("ad.png", Color.RED);
+        RecyclerView list = show(ad("One", red, "market://details?id=a.one", 1)
+                + "," + ad("Two", red, "market://details?id=a.two", 2));
         assertEquals(2, list.getAdapter().getItemCount());
         AdListAdapt.Display second = row(list, 1);
         // Straight after layout the load has not finished, so the bar is still showing.
@@ -109,7 +122,7 @@
         awaitBarGone(second);
         assertEquals(View.GONE, second.winterprogress.getVisibility());
         // A red centre pixel shows that the decoded file reached this row's image view.
-        assertEquals(Color.RED, ((BitmapDrawable) second.DispImgWinterRec.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.RED, centrePixel(second));
 
         second.DispImgWinterRec.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -144,4 +157,39 @@
         failed.DispImgWinterRec.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowShowsItsOwnImageAndOpensItsOwnLink() throws Exception {
+        // Files of different colours tell the rows apart: a row that showed its neighbour's image
+        // would fail the colour check even with its bar hidden.
+        String red = png("red.png", Color.RED);
+        String blue = png("blue.png", Color.BLUE);
+        RecyclerView list = show(ad("Red", red, "market://details?id=a.red", 1)
+                + "," + ad("Blue", blue, "market://details?id=a.blue", 2));
+        AdListAdapt.Display first = row(list, 0);
+        AdListAdapt.Display second = row(list, 1);
+
+        awaitBarGone(first);
+        awaitBarGone(second);
+        assertEquals(View.GONE, first.winterprogress.getVisibility());
+        assertEquals(View.GONE, second.winterprogress.getVisibility());
+        assertEquals(Color.RED, centrePixel(first));
+        assertEquals(Color.BLUE, centrePixel(second));
+
+        // Each tap is read back before the next, so the order in which started intents are kept
+        // does not matter.
+        first.DispImgWinterRec.performClick();
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firstStarted);
+        assertEquals(Intent.ACTION_VIEW, firstStarted.getAction());
+        assertEquals(Uri.parse("market://details?id=a.red"), firstStarted.getData());
+
+        second.DispImgWinterRec.performClick();
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondStarted);
+        assertEquals(Intent.ACTION_VIEW, secondStarted.getAction());
+        assertEquals(Uri.parse("market://details?id=a.blue"), secondStarted.getData());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
